The web service calls in the app can hang forever. Every request to the tracking server opens a connection without any connect or read timeout. If the server is unreachable in a way that never refuses, or accepts the connection but never answers, the background task never finishes. The login, map, list and status screens then wait with no result and no "No response" message. Requests should give up after a reasonable wait and report failure the way other errors already do. Deployments should be able to tune or disable those waits in the same way the base URL can be overridden.

Each of the four fetchers, ValidateUser, GetVehicle, GetVehicles and GetStatusCount, repeats the same opening sequence. It builds a URL, calls openConnection, sets the method to GET and calls connect. Then it reads the body character by character from getInputStream. None of them sets a connect timeout or a read timeout on the HttpURLConnection, and the platform default for both is zero, which means wait without limit. The screens run these calls in AsyncTask.doInBackground, so a stalled socket stalls only the task, not the UI thread. But the task never returns, so the screen never learns that anything went wrong.

This is a real gap because the error handling is otherwise already in place. Every fetcher wraps its work in a catch-all that prints the exception and returns null. Callers treat null as "no response", and VehicleList, for example, shows its toast in that case. A timeout that throws would flow into exactly that path with no change at the callers. The only missing piece is something that makes a hang turn into an exception.

I want the limits to be configurable, not hard-wired. The class already has a pattern for this: base_url is read from the "migps.base_url" system property with a built-in fallback. I follow that pattern with two properties, "migps.connect_timeout_ms" and "migps.read_timeout_ms". They feed two package-level fields that sit next to base_url and validationKey, so a caller that holds a WebService can also set them directly. I keep connect and read separate because they cover different failures. One is a host that never completes the handshake. The other is a server that accepted the request but stops sending. A sensible limit for the second is usually longer. The fallbacks are 15000 ms to connect and 30000 ms per read. A value of zero keeps today's unlimited wait for anyone who needs it.

Reading the property needs a little care. Integer.getInteger returns null when the property is missing or cannot be decoded, so "abc" falls back cleanly. A negative number would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. The catch in each fetcher would swallow that and return null, so every request would silently fail. To avoid that, a small helper treats a negative value the same as a missing one and uses the fallback. For example, "-1" for the connect property gives 15000, and "0" gives 0, which means no limit.

Where the timeouts get applied also matters. I could add two setter calls to each of the four fetchers. But the four opening sequences are already identical apart from indentation. A fifth copy of the timeout lines is exactly the kind of drift that leaves one fetcher unprotected later. So I move the shared sequence into one private helper that takes the finished URI string. It creates the connection, applies both timeouts, sets GET, connects and returns the connection. Each fetcher keeps building its own URI exactly as now, including the different escaping each one uses and the validationKey parameter on only two of them. Each then calls the helper instead of the four inline lines, and reads the body exactly as before. The request URLs, method and parsing stay the same, so the server sees no difference.

The read timeout in HttpURLConnection applies to each blocking read, not to the whole body. That fits the character-by-character loop. A server that keeps trickling bytes will not be cut off, but one that falls silent for longer than the limit will be. The timeout can also fire inside getInputStream while waiting for the response headers, and that is covered by the same catch. Either way the thrown SocketTimeoutException is an Exception, so the existing catch blocks turn it into null.

Take a concrete case. The server accepts GetCurrentLocation for "X 1 Y" but never writes a reply. Today, GetVehicle sits in getInputStream() indefinitely, waiting for the response headers, and MapsActivity's task never completes. With the change and no properties set, the read fails after 30000 ms with SocketTimeoutException, the stack trace is printed, and GetVehicle returns null. For a second case, take an address that silently drops packets. ValidateUser today can block in connect for as long as the platform's TCP stack keeps retrying. With the change it gives up after 15000 ms and returns null, which LoginActivity already receives on any connection failure.

Successful calls are untouched. A normal "[]" reply to GetVehicles still gives an empty list. A valid status object still gives parsed counts. The base_url, validationKey and encoding behaviour of each URI is as before. The two stub methods, GetGeoAddress and RegisterUser, make no request and need nothing. The class header comment still says "blocking HTTP GET requests", which remains true, but I extend it to say that the wait is now bounded and how that surfaces.

For tests, I would pin down the property parsing first. Missing, non-numeric and negative values give the fallbacks. Zero and positive values pass through. Then I would run a fetcher against a local socket that accepts but never answers, with a short read timeout set on the instance, and assert that it returns null within roughly that time instead of hanging. A matching check against a responsive stub should confirm that GetVehicles and GetStatusCount still parse a normal reply.

One thing probably still needs a look later. Some callers may show a progress indicator and rely on the task finishing to hide it. They get that now on timeout too, since the null path already runs through onPostExecute.

@@ -1,6 +1,7 @@
 /*
- * Fetches login, vehicle and status-count data with blocking HTTP GET requests and turns the JSON
- * replies into Vehicle, List<Vehicle> and VehicleStatus objects. Each fetcher builds its URL from
+ * Fetches login, vehicle and status-count data with blocking HTTP GET requests, each bounded by a
+ * connect and a read timeout, and turns the JSON replies into Vehicle, List<Vehicle> and
+ * VehicleStatus objects. A request that times out fails like any other error. Each fetcher builds its URL from
  * base_url, reads the whole body character by character, and hands the text to a private parser
  * that rethrows any error. The fetchers catch every exception, print it and return null, so
  * callers treat null as "no response". They must run off the main thread, as the screens do in
@@ -38,6 +39,35 @@
      */
     String validationKey="Demo";
 
+    /**
+     * How long, in milliseconds, a request may wait to connect, and then for each read of the reply.
+     * Taken from the "migps.connect_timeout_ms" and "migps.read_timeout_ms" system properties when
+     * they hold a whole number of zero or more, otherwise 15000 and 30000. Zero waits without limit.
+     */
+    int connectTimeoutMs=timeoutProperty("migps.connect_timeout_ms", 15000);
+    int readTimeoutMs=timeoutProperty("migps.read_timeout_ms", 30000);
+
+	// Reads a timeout from a system property; a missing, non-numeric or negative value gives the fallback.
+	private static int timeoutProperty(String name, int fallback) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// Opens a GET request to uri with the configured timeouts. A timeout throws
+	// SocketTimeoutException, which the fetchers catch like any other failure.
+	private HttpURLConnection openGet(String uri) throws Exception {
+		URL url=new URL(uri);
+		HttpURLConnection connection =(HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		connection.setRequestMethod("GET");
+		connection.connect();
+		return connection;
+	}
+
 	// Encodes a query parameter value; null is kept as the text "null".
 	private static String encodeParam(String value) {
 		if (value == null) {
@@ -62,11 +92,7 @@
 		String result = "";
 	    try{
 	    	
-	    	URL url=new URL(uri);
-		     HttpURLConnection connection =(HttpURLConnection)url.openConnection();        
-		     connection.setRequestMethod("GET");
-
-		     connection.connect();
+		     HttpURLConnection connection =openGet(uri);
 
 		     Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
 
@@ -99,10 +125,7 @@
 			// characters pass through unchanged.
 			String RegdNoValue=RegdNo.replace(" ","%20");
 			String uri=base_url+actionName+"?RegdNo="+RegdNoValue+"&validationKey="+validationKey;
-			URL url=new URL(uri);
-			HttpURLConnection connection =(HttpURLConnection)url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.connect();
+			HttpURLConnection connection =openGet(uri);
 
 			Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			String result="";
@@ -138,10 +161,7 @@
 		try{
 		    	// UserId is appended without encoding, and a null UserId becomes the text "null".
 		    	String uri=base_url+"?id="+UserId;
-		    	URL url=new URL(uri);
-		     HttpURLConnection connection =(HttpURLConnection)url.openConnection();        
-		     connection.setRequestMethod("GET");
-		     connection.connect();
+		     HttpURLConnection connection =openGet(uri);
 				 
 			     Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			     String result="";
@@ -314,10 +334,7 @@
 
 	// UserId is an int here, so it needs no encoding.
 	String uri=base_url+actionName+"?UserId="+UserId+"&validationKey="+validationKey;
-	URL url=new URL(uri);
-	HttpURLConnection connection =(HttpURLConnection)url.openConnection();
-	connection.setRequestMethod("GET");
-	connection.connect();
+	HttpURLConnection connection =openGet(uri);
 
 	Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
 	String result="";
